The connected-account page can describe two games at once. When the token login connects an account from a game other than the running one, the icon and level belong to that account, but the game name is always the running game's. If the connected account carries no nickname, the running game's nickname appears there too. Users can't tell which account they connected. For another game, the page should show only what belongs to that account: hide the game name, and hide both nickname and level when it has no nickname. When the connected system is the running game, everything should look as it does today.

The page takes its values from two sources. One is connectedSystem, which describes the account the login has just connected. The other is shared config, which describes the game the user is running. In onLayoutReady each value picks its source by itself: system and username each have their own elvis fallback, progress comes only from connectedSystem, and the game name comes only from config. Nothing checks that the values that end up side by side belong to the same game, and that is the cause of the problem.

The name label is the plainest case. It is always given config.gameLocalizedNameKey, whatever system the icon above it uses. The nickname is less obvious, because its fallback applies whenever username is null, even when connectedSystem itself is present. The header comment says config is used when connectedSystem is null, so the comment promises a stricter rule than the code follows, and a reader who trusts it would miss the mix.

Take a running game x whose config nickname is LocalNick, and a connectedSystem with system y, a null username and progress [12, 3]. Today the icon key is AppIcon_y.png, the name label gets the key for x, the nickname reads LocalNick, and the level uses player_level_info_y with "1" mapped to 12 and "2" to 3. Half of the page speaks of y and half of x. With the new rule the icon is still AppIcon_y.png, the name is hidden, the nickname becomes an empty string and its label is gone, and the level is hidden with it.

The fix needs one decision, taken once: does the resolved system equal config.game? I compute that right after system is resolved, so the existing fallback does part of the work. With no connectedSystem, or with one whose system is null, system is already config.game and the comparison is true. Config may then fill in exactly as it does now. Only a system that is present and different turns the config values off.

I considered following the header comment literally, using config only when connectedSystem is null. That would take away a correct nickname in a common-looking case: the connected system is the running game but its username is null. With system x, a null username and progress [7], the page shows LocalNick and the level with "1" mapped to 7 today, and it should go on doing so. Comparing systems keeps that result, whereas testing connectedSystem for null would lose it.

For the name of another game, showing the right one would be better than hiding it. The icon and level keys are built from system by a visible pattern, but the name key is a ready value in config, and nothing here tells me how a key for another game is spelled. Guessing a pattern risks a raw or missing key on screen. Hiding the label is honest, and the icon still identifies the game. If such a key turns out to exist, the branch that hides the label is the one place to use it.

The level needs a moment's thought, because its own data is never wrong: progress comes from connectedSystem alone. The present code deliberately hides it when the nickname is blank, even if progress exists. Once the borrowed nickname is gone, that condition starts to apply to an account from y without a username, so the level disappears too. I keep the rule instead of carving out an exception, since a bare level under an icon says little and the rule already treats a blank nickname that way. It is a noticeable effect, so it belongs in the request.

An empty string is the natural stand-in for the missing nickname. The nickname block already sets the text and picks GONE for anything blank, so it needs no change, and username stays non-null for the isBlank call in the level condition. A connected account from y that does have a username, say OtherNick, keeps its nickname and level just as now and loses only the wrong name.

The name label now has to be hidden in one case and shown in the other, which is the same pair of steps the level label goes through. Hiding the level means unbinding the text, setting it to null and setting GONE, and showing it means binding the text and setting VISIBLE. I put those two sequences into small private helpers and use them for both labels. Unbinding matters for the name as well: a text key bound earlier presumably could still write into the label later, and the level code already guards itself in that way.

Showing must set the visibility explicitly, not rely on the layout. If onLayoutReady runs again on the same view with a different connectedSystem, a name hidden for y has to come back for x. The helper does that each time. It also means the name label is set to VISIBLE where the present line leaves its visibility alone. I expect the layout has it visible already, but that is worth a look before this goes in.

Nothing changes for whoever opens the page. The token login flow creates it with a no-argument constructor, and that stays valid because the class keeps its shape and the new members are private. The header comment does have to change, since its sentence on falling back to config is inaccurate now and would remain so. It should state the rule by running game, and say what is hidden for another one.

Tests should pin down the combinations of system and username. With no connectedSystem, the config name and nickname appear and the level is hidden, because progress is null. With the running game's own system and a null username, the config nickname and the level remain. With a different system, the name is hidden in every case, while nickname and level follow the connected account's username. I would add one case that renders y and then x on the same view, to prove that the name label returns with its text.

@@ -3,7 +3,9 @@
  * nickname and level, and lets the user go on to the profile. Views are looked up through
  * findCachedView, whose cache is emptied by onTabPaused when the view is destroyed, so lookups
  * after the view is recreated find the new views. Values come from the parent flow's
- * connectedSystem and fall back to shared config when it is null.
+ * connectedSystem. Shared config describes the running game only, so it fills gaps just when the
+ * connected system is the running game, or when no connected system is known. For another game the
+ * game name is hidden, and without a nickname of its own so are the nickname and the level.
  */
 package tokenlogin
 
@@ -35,14 +37,28 @@
 
     override fun onLayoutReady() {
         val connectedSystem = connectedSystem
+        val config = SupercellId.getSharedServices().config
         // With system x, the icon key below becomes AppIcon_x.png.
-        val system = connectedSystem?.system ?: SupercellId.getSharedServices().config.game
+        val system = connectedSystem?.system ?: config.game
+        // Also true when no system is known, as config.game is used then. Values from config may
+        // only be shown when this holds, otherwise the page would mix two games.
+        val isRunningGame = system == config.game
 
         findCachedView<ImageView>(R.id.systemImageView)!!.setSrcKey("AppIcon_$system.png", true)
-        findCachedView<TextView>(R.id.systemNameLabel)!!.setTextKey(SupercellId.getSharedServices().config.gameLocalizedNameKey, null)
+        if (isRunningGame) {
+            showLabel(R.id.systemNameLabel) {
+                setTextKey(config.gameLocalizedNameKey, null)
+            }
+        } else {
+            // Config has the name of the running game only, so the icon alone identifies this one.
+            hideLabel(R.id.systemNameLabel)
+        }
 
         // nickname
-        val username = connectedSystem?.username ?: SupercellId.getSharedServices().config.gameAccountNickname
+        // The nickname in config belongs to the running game, an account of another game without a
+        // nickname gets a blank one instead.
+        val username = connectedSystem?.username
+            ?: if (isRunningGame) config.gameAccountNickname else ""
         findCachedView<TextView>(R.id.systemNicknameLabel)!!.text = username
         findCachedView<TextView>(R.id.systemNicknameLabel)!!.apply {
             // A blank nickname hides the label instead of leaving empty space.
@@ -54,21 +70,16 @@
         // The level is hidden when there is no nickname, even if progress exists.
         if (username.isBlank() || progress == null) {
             // don't show empty label
-            findCachedView<TextView>(R.id.systemLevelLabel)!!.unbindText()
-            findCachedView<TextView>(R.id.systemLevelLabel)!!.text = null
-            findCachedView<TextView>(R.id.systemLevelLabel)!!.apply {
-                visibility = View.GONE
-            }
+            hideLabel(R.id.systemLevelLabel)
         } else {
             // Progress entries become 1-based placeholders: a list [a, b] yields {"1" to a, "2" to
             // b} for this system's player_level_info key.
-            findCachedView<TextView>(R.id.systemLevelLabel)!!.setTextWithReplacements(
-                "player_level_info_$system",
-                progress.mapIndexed { index, value -> "${index + 1}" to value }.toMap(),
-                null
-            )
-            findCachedView<TextView>(R.id.systemLevelLabel)!!.apply {
-                visibility = View.VISIBLE
+            showLabel(R.id.systemLevelLabel) {
+                setTextWithReplacements(
+                    "player_level_info_$system",
+                    progress.mapIndexed { index, value -> "${index + 1}" to value }.toMap(),
+                    null
+                )
             }
         }
     }
@@ -90,6 +101,29 @@
         }
 
         return viewCache?.get(id) as? T
+    }
+
+    /**
+     * Sets the text of the label through bind and makes the label visible, also when an earlier
+     * account had it hidden.
+     */
+    private inline fun showLabel(id: Int, bind: TextView.() -> Unit) {
+        findCachedView<TextView>(id)!!.apply {
+            bind()
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Unbinds and empties the label, so no earlier text key stays attached to it, and removes it
+     * from the layout.
+     */
+    private fun hideLabel(id: Int) {
+        findCachedView<TextView>(id)!!.apply {
+            unbindText()
+            text = null
+            visibility = View.GONE
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
